parseDate accepts text that is not a date in the requested format. With yyyy-MM-dd, "2024-02-30" quietly becomes 1 March, and "2024-05-01abc" is taken as 1 May. Callers already treat null as "could not be read", but bad input gives them a plausible wrong timestamp instead.

Return null when any field is out of range or contradicts the rest, or when anything other than whitespace follows the matched date. Text that is a correct date in its format must keep giving the value it gives today, including unpadded digits and local times skipped by a daylight-saving change.

parseDate builds a SimpleDateFormat from the given pattern, calls parse on the text and returns the epoch milliseconds, with null reserved for a ParseException. The trouble is that this call throws far less often than the null contract suggests. A new SimpleDateFormat is lenient, so out-of-range fields roll over into neighbouring ones, and the single-argument parse is satisfied with a matching prefix. The method's own comment admits that text left over after a match is ignored, but says nothing about the rollover, which is the nastier half.

With the pattern yyyy-MM-dd and a device in UTC, "2024-02-30" currently returns 1709251200000, which is midnight on 1 March 2024. Once the check is in place it returns null. In the same zone, "2024-05-01abc" currently returns 1714521600000, exactly what plain "2024-05-01" returns. Afterwards the first gives null and the second still gives 1714521600000. In both bad cases the caller holds a number that looks fine, so nothing downstream can notice the mistake.

The obvious fix is to call setLenient(false) on the existing formatter, and I don't want to stop there for two reasons. It does nothing about trailing text, because the one-argument parse still accepts a prefix. It also refuses local times that never occur because clocks jump forward. Some zones have made that jump at midnight, and a pattern with hours can spell out midnight, so a perfectly real calendar date written with 00:00 would come back as null on those devices. That would trade one wrong answer for another.

So I separate the question of whether the text is valid from the question of which instant it denotes. A private helper, requireExactDate, parses the text with a strict formatter set to UTC, where no hour is ever skipped, and throws ParseException if the text fails. Only then does the existing line compute the value in the default zone, leniently, as it does now. Valid text therefore goes through the same conversion as before, and a skipped local time still resolves the way it does today. The price is a second short-lived formatter per call, which seems fair for such a small helper.

Another option is to format the result back and compare it with the input. That would reject "2024-2-5" under yyyy-MM-dd, which parses today and is an unambiguous date, so I rule it out. The strict formatter checks field values, not padding, and keeps accepting it. For the tail I use a ParsePosition and look at what remains after the match. Trailing whitespace carries no meaning and is accepted today, so I trim the remainder before deciding, and only real characters cause a refusal.

Throwing ParseException from the helper keeps the error path as it is: the existing catch prints the stack trace and sets the result to null. A null or invalid pattern still escapes as an exception, now from the helper's constructor call, and null text still throws too. Patterns that carry their own offset are no problem, since the offset in the text overrides the formatter's UTC setting during the check.

Some inputs that used to yield a number will now yield null, and that is the point, but callers deserve a look. "24:00:00" under HH:mm:ss is out of range, as is hour 15 under an hh field, and so is a weekday name that disagrees with its date. A longer timestamp passed with a date-only pattern is refused as well. Any caller doing that probably wants the fuller pattern, and this still has to be checked. The method comment must change, because its last sentence about ignored text becomes false, and the summary at the top of the file should mention the stricter reading.

Tests should pin null for "2024-02-30", "2024-13-01" and "2024-05-01abc", and an unchanged value for "2024-02-29", "2024-2-5" and a date with a trailing space. One more case should set the default zone to one with a midnight clock change, such as America/Sao_Paulo with "2018-11-04 00:00" under yyyy-MM-dd HH:mm, and expect a non-null result. That last one guards the reason for checking in UTC, which somebody could otherwise simplify away.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat, using the device's default time zone
  * and locale. They return dates offset by whole days as year:month:day strings, format the current
- * time or any Date, parse strings to epoch milliseconds, compute future timestamps in seconds or
- * minutes, and give a Chinese weekday character. getToday delegates to getDateByDayOffset, and
+ * time or any Date, parse strings to epoch milliseconds while refusing text that is not an exact
+ * date in the given format, compute future timestamps in seconds or minutes, and give a Chinese
+ * weekday character. getToday delegates to getDateByDayOffset, and
  * formatNow delegates to formatDate. Each call builds its own Calendar or formatter, so no
  * formatter is shared between calls.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -66,14 +68,17 @@
     }
 
     /**
-     * Returns epoch milliseconds, or null when the text cannot be parsed, so callers must check
-     * for null before unboxing. Only ParseException is caught: a null or invalid pattern still
-     * throws, and text left over after a successful match is ignored.
+     * Returns epoch milliseconds, or null when the text is not a date in the given format, so
+     * callers must check for null before unboxing. Out-of-range fields such as February 30 and
+     * text left over after the date also give null; only trailing whitespace is tolerated. Only
+     * ParseException is caught: a null or invalid pattern still throws.
      */
     public static Long parseDate(String dateStr, String format) {
         Long res;
         try {
             getFlagCode(true, "uyskyjxki", "gkpr", 0.6535049509229446);
+            requireExactDate(dateStr, format);
+            // Lenient on purpose: a local time skipped by daylight saving still gets a value.
             res = new SimpleDateFormat(format).parse(dateStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -81,6 +86,27 @@
         }
         getFlagCode(false, "ceml", "rqhwgrr", 0.6361638577145385);
         return res;
+    }
+
+    /**
+     * Throws ParseException unless the text matches the pattern to its end, trailing whitespace
+     * aside, with every field in range. The check runs in UTC because a strict formatter also
+     * refuses local times skipped by daylight saving, which in some zones includes midnight.
+     */
+    private static void requireExactDate(String dateStr, String format) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(format);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        if (null == strict.parse(dateStr, position)) {
+            throw new ParseException("Not a valid date: " + dateStr, position.getErrorIndex());
+        }
+
+        String rest = dateStr.substring(position.getIndex());
+        if (rest.trim().length() > 0) {
+            throw new ParseException("Unexpected text after date: " + dateStr, position.getIndex());
+        }
     }
 
     /**
